The screen utility class only converts in one direction: dp to px. Text sizes in sp and pixel values coming back from views or measurements cannot be converted with it, so callers have to do the maths by hand, usually ignoring the user's font scale. The two existing dp helpers also round differently, and both are documented only as "dp转px", which makes it easy to pick the wrong one. We want sp→px and px→dp conversion in both the context-free style and the Context style. The existing dp results must not change, and the comments should state how each helper rounds.

The class has two dp-to-px helpers. `dpToPx(float)` reads the display metrics of `MyApplication.getAppContext()` and truncates the result of `TypedValue.applyDimension` with an `int` cast. `dpToPx(Context, float)` multiplies by the passed context's `density` and adds `0.5f` before casting, so it rounds. Nothing converts sp, and nothing goes from px back to dp. Any text-size or font-scale-aware layout has to compute that outside the class, and any code that has a pixel measurement and wants a dp value does its own division.

The two dp helpers give different numbers for the same input. Take a density of 2.625. `dpToPx(20f)` gives 52.5, truncated to 52. `dpToPx(context, 20f)` gives 52.5 + 0.5 = 53. Both javadocs say only "dp转px", so nothing tells a caller which behaviour they get. Many call sites depend on the current numbers: `ScreenUtils.dpToPx(270.0F)` for a height, margins in the brand adapter, and `TabItemAdapter` using the Context variant for icon widths. So I will not unify the rounding. That would move layouts by a pixel across the app. I keep both methods exactly as they compute now and make their comments say which one truncates and which one rounds.

The new conversions follow the same two styles, so each family stays internally consistent. The context-free `spToPx(float)` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and truncates, like `dpToPx(float)`. The Context variant `spToPx(Context, float)` uses the same call on the given context's metrics and adds `0.5f`, like `dpToPx(Context, float)`. I go through `TypedValue` rather than multiplying by `scaledDensity`. The platform then applies whatever font scaling it currently uses, including the non-linear scaling on newer releases, and `scaledDensity` is only an approximation there. For px to dp I divide by `density` and return a `float`. Truncating to an int there would throw away most of the precision, and callers can round as they need.

I considered adding px-to-sp too. With non-linear font scaling the inverse is not a simple division, and the proper platform inverse only exists on recent API levels. Offering a px-to-sp that is silently wrong at large font sizes is worse than not offering it, so I leave it out.

The context-free methods now need the application display metrics in three places. I pull that lookup into a small private helper that returns `MyApplication.getAppContext().getResources().getDisplayMetrics()`, and `dpToPx(float)` uses it as well. The value is the same object as before, looked up through the same chain, so `dpToPx(float)` returns exactly what it does today. The helper goes at the end of the class, after `getScreenHeight`, and is private, so no caller can come to depend on it.

Names and signatures matter because many classes call this file. `dpToPx(float)` and `dpToPx(Context, float)` keep their signatures. Call sites that pass an int, such as `dpToPx(40)` or `dpToPx(resource.getWidth() / 3)`, still widen to `float` and resolve to the same method. The new overloads have different names, `spToPx` and `pxToDp`, so no existing call can resolve to them by accident. `getScreenWidth`, `getScreenHeight`, `setMargins2` and `hideKeyboard` stay as they are. The class description gains a mention of the unit conversions so it matches the contents.

Some edge cases. A density of 0 cannot come from real display metrics, so the division in `pxToDp` needs no guard. Negative inputs behave like the existing helpers: the truncating variants cut toward zero, and the rounding variants add `0.5f` before the cast, the same asymmetric rounding `dpToPx(Context, float)` already has. Matching it keeps results predictable within each family, even though it is not symmetric rounding for negative values. The context-free variants still rely on the application context having been set up. `dpToPx(float)` already has that requirement, so it is nothing new.

Some worked values at density 3.0 and font scale 1.0. `dpToPx(20f)` stays 60. `spToPx(14f)` gives 42, and `spToPx(context, 14f)` gives 42.0 + 0.5, cast to 42. `pxToDp(60f)` gives 20.0. With font scale 1.3 at the same density, `spToPx(14f)` under linear scaling gives 14 × 3.0 × 1.3 = 54.6, truncated to 54, while the Context variant rounds it to 55. At density 2.625, `pxToDp(53f)` gives about 20.19, which shows why the return type is `float`.

A test should pin down a few things. Both dp helpers must return unchanged values for a fixed density, covering both the truncation case (2.625 density, 20dp → 52) and the rounding case (→ 53). `spToPx` must equal `dpToPx` at font scale 1.0 and grow with a larger font scale. `pxToDp(dpToPx(context, x))` should come back within half a pixel's worth of dp of `x`. The context-free and Context variants should agree when the passed context is the application context, apart from the documented truncation versus rounding difference.

@@ -13,16 +13,31 @@
 import com.solronor.ctmm.application.MyApplication;
 
 /**
- * Description:设备屏幕有关 工具类
+ * Description:设备屏幕有关 工具类（屏幕尺寸、dp/sp/px单位换算、键盘、margins）
  */
 public final class ScreenUtils {
 
     /**
-     * dp转px
+     * dp转px（结果直接截断取整，基于应用Context的屏幕密度）
      */
     public static int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                MyApplication.getAppContext().getResources().getDisplayMetrics());
+                getAppDisplayMetrics());
+    }
+
+    /**
+     * sp转px（结果直接截断取整，会计入系统字体缩放，基于应用Context的屏幕参数）
+     */
+    public static int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getAppDisplayMetrics());
+    }
+
+    /**
+     * px转dp（不取整，基于应用Context的屏幕密度）
+     */
+    public static float pxToDp(float px) {
+        return px / getAppDisplayMetrics().density;
     }
 
     /**
@@ -36,11 +51,26 @@
     }
 
     /**
-     * dp转px
+     * dp转px（结果四舍五入，基于传入Context的屏幕密度）
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * sp转px（结果四舍五入，会计入系统字体缩放，基于传入Context的屏幕参数）
+     */
+    public static int spToPx(Context context, float spValue) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * px转dp（不取整，基于传入Context的屏幕密度）
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -80,4 +110,11 @@
         return dm.heightPixels;//屏幕分辨率高度，单位为像素
 
     }
+
+    /**
+     * 应用Context对应的屏幕参数，供不传Context的单位换算方法使用
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        return MyApplication.getAppContext().getResources().getDisplayMetrics();
+    }
 }
